When rotating or writing the temporary PNG fails, the upload task still breaks. An out-of-memory error during rotation ends the worker thread with no upload. A write that silently fails still passes the temporary path, which may not exist. In both cases the upload should fall back to the original image.

Today the choice between the temporary file and the original path rests only on whether `BitmapFactory.decodeFile` returned a bitmap. If it did, the code rotates the bitmap with `Bitmap.createBitmap` and hands it to `ShareHelper.saveBitmapAsPng`. It then passes `tempPath` to the builder no matter what actually happened on disk. Two things can go wrong after a successful decode. The rotated copy of a large photo needs a second full-size allocation, and an `OutOfMemoryError` there escapes `run()` on a plain `Thread`. That kills the task, so the upload never starts and `UploadCallback` never gets the chance to show its error toast. The save can also leave nothing usable at `tempPath`, and the builder is then pointed at a missing or empty file.

I want the decision to follow what was really written. I will track an upload path that starts as `sourcePath`. It switches to `tempPath` only if the temporary file exists as a regular file with a non-zero length right after saving. I delete any old file at `tempPath` before saving, so a leftover from an earlier run cannot pass that check. I catch `OutOfMemoryError` around the rotation and the save, and report it with `printStackTrace` the same way the EXIF read failure is reported. I would rather not depend on a return value from `saveBitmapAsPng`, because its contract is probably defined elsewhere and may not signal failure. Checking the file is direct and does not depend on that.

Nothing changes when everything works. The decode is still outside the new catch, and a null decode still falls back to `sourcePath`. The comment above the builder call has to cover the new fallback cases.

Take a 4000 by 3000 photo tagged ROTATE_90 where `createBitmap` runs out of memory. Today the thread dies and nothing reaches the builder. After the fix, the builder gets `sourcePath` and the upload goes ahead unrotated. Now take a decode that succeeds while the temporary directory cannot be written. Today the builder gets `tempPath` even though no file is there. After the fix it gets `sourcePath`. A test should cover a successful write, which must give `tempPath`, and a forced failed write, which must give `sourcePath`.

@@ -58,18 +58,31 @@
             e.printStackTrace();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        // The temporary file is used only when it was really written; otherwise the source path
+        // is uploaded as it is.
+        String uploadPath = sourcePath;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // Rotating by 90 degrees swaps the sides, so 4000 by 3000 becomes 3000 by 4000; with
-            // degree 0 the copy keeps its size.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            ShareHelper.saveBitmapAsPng(bitmap, new File(tempPath));
+            try {
+                // Rotating by 90 degrees swaps the sides, so 4000 by 3000 becomes 3000 by 4000;
+                // with degree 0 the copy keeps its size.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                File tempFile = new File(tempPath);
+                tempFile.delete();
+                ShareHelper.saveBitmapAsPng(bitmap, tempFile);
+                if (tempFile.isFile() && tempFile.length() > 0) {
+                    uploadPath = tempPath;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
         e_2.a builder = new e_2.a(activity);
-        // A failed decode skips the temporary file and passes the source path unchanged.
-        builder.b(bitmap != null ? tempPath : sourcePath);
+        // A failed decode, rotation or write skips the temporary file and passes the source path
+        // unchanged.
+        builder.b(uploadPath);
         builder.c = 500;
         builder.b = activity.desktopDirPath;
         builder.d = new UploadCallback(this);
